The message-centre tests find each tab's list by calling the pager adapter's getItem. That method exists to build a new fragment. If the adapter builds one per call, the tests get a fragment with no view, or one that is not on screen. They should read the list the pager actually shows.

The list helper casts the ViewPager's adapter to FragmentPagerAdapter and calls getItem(page).getView() to reach the RecyclerView. Its own comment admits the weakness: the fragment must already have a view, or getView() returns null. FragmentPagerAdapter's contract treats getItem as a factory. The pager calls it only when it has no fragment under the page's tag, and an adapter written the usual way returns a new instance each time. With such an adapter, list(center, 1) in the second-tab test gets a detached fragment and fails with a NullPointerException. Worse, if the fragment does have a view, waitUntil watches a RecyclerView that is not the one on screen, so the item counts and scrolling test nothing real. The tests rely on how this one adapter happens to store its fragments, not on what the pager hosts.

The public way to get the hosted fragment is instantiateItem(pager, page), called between startUpdate and finishUpdate. When the fragment is already in the fragment manager, it looks it up by tag and returns it instead of calling getItem. I could also look the fragment up in the support fragment manager by its switcher tag, but that tag format is internal to the support library.

instantiateItem has a side effect. If the fragment is not the current primary item, it clears that fragment's menu visibility and user-visible hint, which could upset lazy-loading tabs. To keep the helper safe, it first asserts that the pager is on the requested page. All three tests already meet this. The announcement test reads page 0, which the pager starts on. The other two tap 系统消息 before reading page 1. If the fragment still has no view, the helper now fails with an assertNotNull that names the page, instead of a bare NullPointerException.

For example, in the second-tab test after the tap, the current item is 1. The helper returns the fragment the pager attached for page 1 and its mRecyclerView. Called with page 1 while the pager is still on 0, it now stops at the equality check with a clear message instead of returning a detached list. This needs imports for Fragment, View and assertNotNull, and the comment about getItem has to change.

@@ -7,12 +7,15 @@
 package com.lantavex.bike.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lantavex.bike.R;
@@ -97,9 +100,17 @@
 
     private static RecyclerView list(MessageCenterActivity center, int page) {
         ViewPager pager = (ViewPager) center.findViewById(R.id.viewpager);
-        // The fragment from getItem must already have a view, otherwise getView() returns null
-        // here.
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.mRecyclerView);
+        // instantiateItem returns the fragment the pager already attached for this page; getItem
+        // is a factory and may build a fresh fragment with no view. The page must be the current
+        // one, since instantiateItem hides any other page's fragment from the user.
+        assertEquals(page, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        View root = fragment.getView();
+        assertNotNull("page " + page + " has no view yet", root);
+        return (RecyclerView) root.findViewById(R.id.mRecyclerView);
     }
 
     /** The user scrolls the list to its last row. */
